The greyed and enabled looks of this settings screen are defined twice. The HRTF switch handler and changeType each set the same label colors, spinner colors, backgrounds, enabled states and saved flags line for line, and the grey shade used for a blocked CP picker is typed again in both Bluetooth checks. Any future tweak to the look, or to which flags a state saves, has to be made in several places, and the copies can silently drift apart. I want one definition of what "enabled" and "disabled" mean for these controls, with exactly today's visible behaviour and saved flags.

The screen has two ways of flipping between an active and a greyed state. One is the HRTF switch's click listener set up in onCreate. The other is changeType, which both the main reality switch and updateCpList call. Both contain an if/else that does the same work. In the off branch they set the four labels to #cccccc and both spinners' text to #c9cbce, uncheck mixing, swap the spinner backgrounds to bg_spinner_disable, disable both spinners and the mixing switch, and stage FLAC_MIXING and REALITY_AUDIO as false. In the on branch they restore #000000 text, switch to bg_spinner_enable, enable the spinners, HRTF and mixing, stage REALITY_AUDIO as true and run checkBluetoothPermission1. Each copy is about forty lines, and they differ only in how they talk to HomeActivity.mSal and in whether they uncheck the HRTF switch.

That difference is narrow. The HRTF handler sets both optimization modes to follow the switch, and when it is off it also calls cancelOptimize. changeType, when off, unchecks the HRTF switch, forces both modes OFF and calls cancelOptimize. When on, it leaves the modes alone. Everything else is identical. The only reason the block exists twice is that nobody pulled it out, and the same is true of the #c9cbce literal that checkBluetoothPermission1 and checkBlueToothPermission2 use to grey spinner_cp.

So the need is to keep the two states from diverging. Say someone later changes the disabled spinner shade, or makes the off state also clear the level label, and edits only changeType. Turning HRTF off would then produce a screen that differs from turning the main switch off. The reverse is just as easy. Nothing in the code would catch it, because both paths compile independently.

I will introduce a private helper, applyControlsState, that takes the target state and the SharedPreferences.Editor already opened by the caller. It applies the colors, backgrounds, enabled states, the mixing uncheck and the flag writes. In the on state it also runs the Bluetooth match check. It does not commit. Each caller keeps its own edit()/commit() pair, as it has today, so the flags are still written in one commit per click. The mSal calls stay in the callers, because those are the real difference between the two paths.

There is an alternative the code hints at: route the HRTF handler through changeType itself. That is not equivalent. changeType(false) unchecks mSwitchHrtf, which is harmless there, but it forces both modes OFF. More importantly, changeType(true) does not turn the modes ON, while the HRTF handler must. Bending changeType to cover both would need an extra parameter whose only job is to say which caller it is. A helper that owns the UI and flags, with each caller doing its own mSal work, keeps the responsibilities clearer. It also leaves changeType's signature and its role in updateCpList untouched, and the onCreate comment about ordering keeps depending on that role.

The colors become three private string constants next to REALITY_CONFIG: one for enabled text, one for the disabled label grey and one for the disabled spinner grey. I keep them as strings and call Color.parseColor at the use site, like the rest of the class does, rather than precomputing ints in a static initializer. The two Bluetooth checks switch to the spinner-grey constant, so the greyed CP picker has exactly one definition of its color. I leave the CpAdapter row colors (#000000 and #999999) alone. They describe whether a CP entry is selectable, which is a different concept from whether the control is enabled.

Ordering inside the helper matters in one place. checkBluetoothPermission1 disables spinner_cp and sets its text to the grey when a paired device list and a current CP exist. It has to run after the helper has enabled the spinner, or the helper would re-enable what the check just blocked. I keep the call as the last step of the enabled branch, just as it is the last step of both current on branches. In the off branch the order of the mixing uncheck relative to disabling it does not matter, because setChecked works on a disabled Switch and neither call fires the click listener.

On the mSal side the calls move slightly relative to the view changes. In the HRTF handler, cancelOptimize currently runs between unchecking mixing and swapping the backgrounds. Now it runs before the helper. In changeType it runs, as before, after the two mode calls. None of these view calls read mSal state, and none of the mSal calls read views, so the final state is the same. I keep the original comment about FLAC_MIXING only being written in the off state next to the call, because it is still true.

Take a concrete case: the HRTF switch is clicked from checked to unchecked. Today the listener sets both modes OFF and calls cancelOptimize. It leaves textView1 to textView4 in #cccccc, spinner_level and spinner_cp in #c9cbce with bg_spinner_disable and disabled, and mixing unchecked and disabled. It commits FLAC_MIXING=false and REALITY_AUDIO=false. After the change the listener computes hrtfOn=false, makes the same two mode calls and cancelOptimize, then the helper produces exactly those colors, backgrounds, enabled states and staged flags, and the single commit writes them.

A second case: changeType(true) runs from updateCpList on a device below Android 12, with one paired device named X and a current CP named Y. Today the on branch turns everything black, enables spinner_cp, stages REALITY_AUDIO=true and calls checkBluetoothPermission1. That call finds one device and a current CP, greys and disables spinner_cp, finds no match and blanks its text. With the helper the enabled branch does the same steps in the same order, so spinner_cp still ends up disabled, grey and empty. The commit in changeType then writes REALITY_AUDIO=true.

Edge cases are mostly about what the helper must not do. It must not call mSal, otherwise changeType(true) would start changing optimization modes it deliberately leaves alone. It must not commit, otherwise the HRTF handler would write twice. It must not uncheck HRTF, since the HRTF listener runs exactly because the user just toggled that switch. Unchecking it there would be a no-op at best, but it belongs only to changeType's off path. The enabled branch still sets mSwitchHrtf enabled, which both current copies do. The helper also never runs before ButterKnife binding, because its only callers run after ButterKnife.bind in onCreate.

The doc comment on changeType stays accurate in what it lists. I extend it to say where the look and flags now come from, and I give the helper its own comment stating that the caller commits and that mSal is untouched. The class header and the onCreate ordering comment still describe the flow correctly.

A test for this should pin down equivalence rather than implementation. Using a Robolectric-style activity test with a stubbed mSal, click the HRTF switch off and separately drive the main switch off. Assert that the four labels, both spinners' text color, background, enabled state and mixing's checked and enabled state match between the two paths, and that REALITY_CONFIG holds FLAC_MIXING=false and REALITY_AUDIO=false in both. In the on direction, assert that REALITY_AUDIO becomes true and FLAC_MIXING keeps its prior value. With a paired-device stub whose names do not match the current CP, spinner_cp should end disabled and empty, which confirms the Bluetooth check still runs last.

@@ -84,6 +84,13 @@
     SharedPreferences mySharedPreferences;
 
     public static String REALITY_CONFIG = "reality_config";
+
+    /**
+     * Colors shared by every control that switches between the enabled and greyed look.
+     */
+    private static final String COLOR_TEXT_ENABLED = "#000000";
+    private static final String COLOR_LABEL_DISABLED = "#cccccc";
+    private static final String COLOR_SPINNER_DISABLED = "#c9cbce";
     /**
      * A new adapter, filled from the current CP list, replaces this one each time the CP picker is
      * opened.
@@ -121,45 +128,17 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor sfe = mySharedPreferences.edit();
-                HomeActivity.mSal.setHrtfOptimizationMode(mSwitchHrtf.isChecked() ? SiaOptimizationMode.ON : SiaOptimizationMode.OFF);
-                HomeActivity.mSal.setCpOptimizationMode(mSwitchHrtf.isChecked() ? SiaOptimizationMode.ON : SiaOptimizationMode.OFF);
-                if (!mSwitchHrtf.isChecked()) {
-                    textView1.setTextColor(Color.parseColor("#cccccc"));
-                    textView2.setTextColor(Color.parseColor("#cccccc"));
-                    textView3.setTextColor(Color.parseColor("#cccccc"));
-                    textView4.setTextColor(Color.parseColor("#cccccc"));
-                    spinner_level.setTextColor(Color.parseColor("#c9cbce"));
-                    spinner_cp.setTextColor(Color.parseColor("#c9cbce"));
-                    mSwitchMxing.setChecked(false);
+                boolean hrtfOn = mSwitchHrtf.isChecked();
+                HomeActivity.mSal.setHrtfOptimizationMode(hrtfOn ? SiaOptimizationMode.ON : SiaOptimizationMode.OFF);
+                HomeActivity.mSal.setCpOptimizationMode(hrtfOn ? SiaOptimizationMode.ON : SiaOptimizationMode.OFF);
+                if (!hrtfOn) {
                     HomeActivity.mSal.cancelOptimize();
-                    spinner_cp.setBackgroundResource(R.drawable.bg_spinner_disable);
-                    spinner_level.setBackgroundResource(R.drawable.bg_spinner_disable);
-                    spinner_cp.setEnabled(false);
-                    spinner_level.setEnabled(false);
-                    mSwitchMxing.setEnabled(false);
-                    // Only the off branch writes FLAC_MIXING, so after turning HRTF back on,
-                    // mixing stays unchecked until the user switches it on.
-                    sfe.putBoolean(MusicService.FLAC_MIXING, false);
-                    sfe.putBoolean(MusicService.REALITY_AUDIO, false);
-
-                } else {
-                    textView1.setTextColor(Color.parseColor("#000000"));
-                    textView2.setTextColor(Color.parseColor("#000000"));
-                    textView3.setTextColor(Color.parseColor("#000000"));
-                    textView4.setTextColor(Color.parseColor("#000000"));
-                    spinner_level.setTextColor(Color.parseColor("#000000"));
-                    spinner_cp.setTextColor(Color.parseColor("#000000"));
-                    spinner_cp.setBackgroundResource(R.drawable.bg_spinner_enable);
-                    spinner_level.setBackgroundResource(R.drawable.bg_spinner_enable);
-                    spinner_cp.setEnabled(true);
-                    spinner_level.setEnabled(true);
-                    mSwitchHrtf.setEnabled(true);
-                    mSwitchMxing.setEnabled(true);
-                    sfe.putBoolean(MusicService.REALITY_AUDIO, true);
-                    checkBluetoothPermission1();
-                }
-                // One commit covers both branches, so the flags written in a branch are saved
-                // together.
+                }
+                // Only the off state writes FLAC_MIXING, so after turning HRTF back on,
+                // mixing stays unchecked until the user switches it on.
+                applyControlsState(hrtfOn, sfe);
+                // One commit covers both states, so the flags staged by applyControlsState are
+                // saved together.
                 sfe.commit();
             }
         });
@@ -223,49 +202,55 @@
      * false greys the labels and spinners, unchecks HRTF and mixing, disables mixing, turns both
      * optimization modes off, cancels optimization and saves both flags false. true restores black
      * text, enables the controls, saves REALITY_AUDIO true and runs the Bluetooth match check; it
-     * does not turn the optimization modes on.
+     * does not turn the optimization modes on. The look and the flags come from
+     * applyControlsState, which the HRTF switch shares.
      */
     private void changeType(boolean check) {
         SharedPreferences.Editor spe = mySharedPreferences.edit();
 
         if (!check) {
-            textView1.setTextColor(Color.parseColor("#cccccc"));
-            textView2.setTextColor(Color.parseColor("#cccccc"));
-            textView3.setTextColor(Color.parseColor("#cccccc"));
-            textView4.setTextColor(Color.parseColor("#cccccc"));
-            spinner_level.setTextColor(Color.parseColor("#c9cbce"));
-            spinner_cp.setTextColor(Color.parseColor("#c9cbce"));
             mSwitchHrtf.setChecked(false);
-            mSwitchMxing.setChecked(false);
             HomeActivity.mSal.setHrtfOptimizationMode(SiaOptimizationMode.OFF);
             HomeActivity.mSal.setCpOptimizationMode(SiaOptimizationMode.OFF);
             HomeActivity.mSal.cancelOptimize();
-            spinner_cp.setBackgroundResource(R.drawable.bg_spinner_disable);
-            spinner_level.setBackgroundResource(R.drawable.bg_spinner_disable);
-            spinner_cp.setEnabled(false);
-            spinner_level.setEnabled(false);
-            mSwitchMxing.setEnabled(false);
-            spe.putBoolean(MusicService.FLAC_MIXING, false);
-            spe.putBoolean(MusicService.REALITY_AUDIO, false);
-
+        }
+        applyControlsState(check, spe);
+        spe.commit();
+
+    }
+
+    /**
+     * Applies the enabled or greyed look to the labels, spinners and switches and stages the
+     * matching flags in editor; the caller commits. Disabling unchecks and disables mixing and
+     * stages FLAC_MIXING and REALITY_AUDIO as false. Enabling restores black text, enables the
+     * spinners, HRTF and mixing, stages REALITY_AUDIO as true and then runs the Bluetooth match
+     * check, which may disable spinner_cp again. mSal is not touched here.
+     */
+    private void applyControlsState(boolean enabled, SharedPreferences.Editor editor) {
+        String labelColor = enabled ? COLOR_TEXT_ENABLED : COLOR_LABEL_DISABLED;
+        String spinnerColor = enabled ? COLOR_TEXT_ENABLED : COLOR_SPINNER_DISABLED;
+        int spinnerBackground = enabled ? R.drawable.bg_spinner_enable : R.drawable.bg_spinner_disable;
+        TextView[] labels = new TextView[]{textView1, textView2, textView3, textView4};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(labelColor));
+        }
+        spinner_level.setTextColor(Color.parseColor(spinnerColor));
+        spinner_cp.setTextColor(Color.parseColor(spinnerColor));
+        spinner_cp.setBackgroundResource(spinnerBackground);
+        spinner_level.setBackgroundResource(spinnerBackground);
+        spinner_cp.setEnabled(enabled);
+        spinner_level.setEnabled(enabled);
+        mSwitchMxing.setEnabled(enabled);
+        if (!enabled) {
+            mSwitchMxing.setChecked(false);
+            editor.putBoolean(MusicService.FLAC_MIXING, false);
+            editor.putBoolean(MusicService.REALITY_AUDIO, false);
         } else {
-            textView1.setTextColor(Color.parseColor("#000000"));
-            textView2.setTextColor(Color.parseColor("#000000"));
-            textView3.setTextColor(Color.parseColor("#000000"));
-            textView4.setTextColor(Color.parseColor("#000000"));
-            spinner_level.setTextColor(Color.parseColor("#000000"));
-            spinner_cp.setTextColor(Color.parseColor("#000000"));
-            spinner_cp.setBackgroundResource(R.drawable.bg_spinner_enable);
-            spinner_level.setBackgroundResource(R.drawable.bg_spinner_enable);
-            spinner_cp.setEnabled(true);
-            spinner_level.setEnabled(true);
             mSwitchHrtf.setEnabled(true);
-            mSwitchMxing.setEnabled(true);
-            spe.putBoolean(MusicService.REALITY_AUDIO, true);
+            editor.putBoolean(MusicService.REALITY_AUDIO, true);
+            // Runs after spinner_cp is enabled so that its own disabling is what remains.
             checkBluetoothPermission1();
         }
-        spe.commit();
-
     }
 
     /**
@@ -282,7 +267,7 @@
             } else if (Utils.getBlueToothDevice(this).size() > 0 && HomeActivity.mSal.getCurrentCp() != null) {
                 // The picker is disabled before matching and stays disabled whether or not a match
                 // is found.
-                spinner_cp.setTextColor(Color.parseColor("#c9cbce"));
+                spinner_cp.setTextColor(Color.parseColor(COLOR_SPINNER_DISABLED));
                 spinner_cp.setEnabled(false);
                 boolean equile = false;
                 for (BluetoothDevice device : Utils.getBlueToothDevice(this)) {
@@ -378,7 +363,7 @@
      */
     private boolean checkBlueToothPermission2() {
         if (Utils.getBlueToothDevice(this).size() > 0 && HomeActivity.mSal.getCurrentCp() != null) {
-            spinner_cp.setTextColor(Color.parseColor("#c9cbce"));
+            spinner_cp.setTextColor(Color.parseColor(COLOR_SPINNER_DISABLED));
             spinner_cp.setEnabled(false);
             boolean equile = false;
             for (BluetoothDevice device : Utils.getBlueToothDevice(this)) {
